The operation presenter spells the same things out more than once. The cache key format "operation_<categoryCode>" is written in two places, once for the write after a successful response and once for the read in the cache fallback. Nothing ties the two together, so changing one would silently break the fallback. The "preparing to read from cache" log line is also repeated at both fallback entry points, and the success response is checked twice in a row. The flow should be simplified so each of these is stated once. Keys, logs, view calls and stored data must stay exactly as they are today.

Today `requestOperation` has two ways of falling back to the cache. One is `onError` and the other is the unsuccessful branch of `onNext`. Both log the same "页面[…]运营位下发失败，准备从缓存获取" text and then call `loadFromCache`. In `onError` the log concatenates without spaces. In `onNext` it has spaces around the plus signs. Both build the same string at runtime, so the duplication is cosmetic but easy to let drift. The same text is a natural first step of `loadFromCache` itself, because every path into it is a fallback.

The cache key is the more serious duplication. The write uses `i_2.l(String.format("operation_%s", categoryCode), …)` and the read in `loadFromCache` uses `i_2.f(String.format("operation_%s", categoryCode), null)`. A comment next to the read warns that the format must match the one in `onNext`. That warning exists only because nothing enforces it. I want one small private static helper that builds the key and is used at both sites. The comment then becomes a statement of fact instead of a request. The format itself must not change, because values already saved under "operation_<code>" have to keep being found after an update.

In `onNext`, the body first checks `isSuccess() && !isEmpty(getData())` to update the view. It then checks `isSuccess()` again to decide between writing the cache and falling back. I can fold this into one `if (isSuccess())` with the non-empty check nested inside, followed by the cache write, and an `else` that only calls `loadFromCache`. The order inside the success branch stays the same: update the view, log success, write the cache, log the cache write. I also read `getData()` once into a local. This is probably a plain getter on the response bean, so reading it once rather than three times changes nothing observable. The existing comment about empty lists being written as "[]" still holds and moves along with the write.

I considered a separate "fallback" method that logs and then delegates, leaving `loadFromCache` untouched. But then there are two private methods where one does. `loadFromCache` has no caller other than these two fallback paths, and both log first. Moving the log to the top of `loadFromCache` keeps the behaviour identical and removes the wrapper idea entirely. I also considered a constant for the format string. A helper taking the category code is better, because both sites need the formatted result, not the pattern.

Take an example with categoryCode "home" and a response that is not successful. Today the log "页面[home]运营位下发失败，准备从缓存获取" is written, then `i_2.f("operation_home", null)` is read. Under the new lines the log is written at the start of `loadFromCache` with the same text, and the helper produces the same "operation_home" key. If the stored string is "[]", the parsed list is empty and the view is not touched, both before and after.

For a stream error on "home", `onError` still prints the stack trace first. It then calls `loadFromCache`, which logs the same line before reading. For a successful response with an empty list, neither version calls `setOperationResult`. Both write "[]" under "operation_home" and log "页面[home]运营位缓存成功". A null data list serializes to "null" in both versions, since the same `gson.toJson` receives the same value.

Edge cases mostly stay where they were. The `isActive()` guard around the whole `onNext` body remains outside the restructured block, so an inactive view still drops the response without any fallback. The `JsonParseException` catch and the "无可用缓存信息" branch in `loadFromCache` are not touched. The class-level comment at the top still describes the flow correctly. The only comment my change would make false is the "must match the one used in onNext" note, so I reword it to say both sides share the key.

A test should pin down the key and the call order. Drive a successful non-empty response, a successful empty response, an unsuccessful response and a stream error for one category code. Assert the key passed to `i_2.l` and `i_2.f` is "operation_<code>" in every case. Assert the fallback log appears exactly once per fallback. Assert that `setOperationResult` is called only for a non-empty list, from the network or from the cache.

@@ -44,8 +44,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LogHelper.logInfo("页面["+categoryCode+"]运营位下发失败，准备从缓存获取");
-                        loadFromCache(categoryCode,gson);
+                        loadFromCache(categoryCode, gson);
                     }
     
                     @Override
@@ -53,17 +52,17 @@
                         // When the view is not active the response is dropped and the cache
                         // fallback is not tried either.
                         if(getView().isActive()) {
-                            if (baseResponse.isSuccess() && !CollectionUtils.isEmpty(baseResponse.getData())) {
-                                getView().setOperationResult(baseResponse.getData());
-                                LogHelper.logInfo("页面[" + categoryCode + "]运营位下发成功");
-                            }
-                            // A success with an empty list is still passed on here, serialized as
-                            // "[]", even though the view was not updated above.
                             if (baseResponse.isSuccess()) {
-                                i_2.l(String.format("operation_%s", categoryCode), gson.toJson(baseResponse.getData()));
+                                List<OperationData> data = baseResponse.getData();
+                                if (!CollectionUtils.isEmpty(data)) {
+                                    getView().setOperationResult(data);
+                                    LogHelper.logInfo("页面[" + categoryCode + "]运营位下发成功");
+                                }
+                                // A success with an empty list is still passed on here, serialized as
+                                // "[]", even though the view was not updated above.
+                                i_2.l(cacheKey(categoryCode), gson.toJson(data));
                                 LogHelper.logInfo("页面[" + categoryCode + "]运营位缓存成功");
                             } else {
-                                LogHelper.logInfo("页面[" + categoryCode + "]运营位下发失败，准备从缓存获取");
                                 loadFromCache(categoryCode, gson);
                             }
                         }
@@ -72,9 +71,10 @@
     }
     
     private void loadFromCache(String categoryCode,Gson gson){
-        // The key format must match the one used in onNext; a null or empty string ends in the "no
+        LogHelper.logInfo("页面[" + categoryCode + "]运营位下发失败，准备从缓存获取");
+        // Reads the same key that onNext writes; a null or empty string ends in the "no
         // cache" log and no view call.
-        String dataStr = i_2.f(String.format("operation_%s", categoryCode), null);
+        String dataStr = i_2.f(cacheKey(categoryCode), null);
         if(!TextUtils.isEmpty(dataStr)){
             try {
                 // TypeToken keeps the List<OperationData> element type, which List.class would
@@ -92,4 +92,10 @@
             LogHelper.logInfo("页面[" + categoryCode + "]运营位下发失败，无可用缓存信息");
         }
     }
+
+    // Key under which the operation list of one category is stored; shared by the write in onNext
+    // and the read in loadFromCache, and must stay unchanged for already saved data.
+    private static String cacheKey(String categoryCode) {
+        return String.format("operation_%s", categoryCode);
+    }
 }
